When the server reports a device lock, the PIN screen's state switches to a countdown and stays there after the lock time has run out. A screen that reads the state later is therefore told to count down a lock that is already over. The state should return to its reset value once the lock ends, without overwriting a newer error or a newer lock.

In the rate-limit branch, the header value goes to deviceLockCountdown inside a coroutine launched on Dispatchers.Main. That function parses the seconds, writes a Countdown with the matching milliseconds into viewStateFlow and returns. Nothing there follows up when the time is over, so the state holds the Countdown until something else replaces errorType. Because a state flow hands its last value to every new collector, a screen recreated after the lock probably starts the full countdown again.

The launched coroutine already belongs to viewModelScope, so it is the natural place to wait. I make deviceLockCountdown a suspend function that sets the Countdown, delays for the same number of milliseconds and then moves errorType to ResetState. The alternative is to write a decreasing Countdown every second, but the comment says that the screen does the counting down, and a stream of new values could restart that count. With a single write at the end, the Countdown that the screen receives today stays the same.

Two things can happen during the wait. Another error may replace the Countdown, and a late reset must not wipe it out, so the reset only applies if errorType still equals the countdown that this call set. A second lock may also arrive, possibly with the same duration, and then an equality check alone could let the first wait end the second lock too early. I therefore keep the coroutine in a Job property and cancel it before launching the next one. StateUpdateTask also copies the state, but it keeps the error type, so the comparison still holds after it runs.

With a header of "30", the present lines set Countdown(30000) and leave it there. The new lines set the same Countdown(30000), and 30000 milliseconds later they set ResetState. If the same header arrives again 10 seconds into the first lock, the first wait is cancelled and the reset comes 30 seconds after the second lock starts. An empty header still returns early, so ErrorState remains and no reset follows. A header of "0" sets Countdown(0) and resets at once, so a collector may never observe that countdown, which is acceptable because no lock time is left. A screen recreated in the middle of a lock still receives the full duration, and I leave that as it is.

A test should replace the main dispatcher with a test dispatcher and use virtual time. It should pin down that the Countdown is still present just before 30 seconds and that ResetState follows once they have passed. It should also cover an error that arrives during the wait and survives it, a second lock of equal length that gets its full time, and an unreadable header that leaves ErrorState alone. It still has to be checked that the screen treats ResetState after a Countdown as the end of the lock.

@@ -15,6 +15,7 @@
 import com.syviro.config.interfaces.features.PinScreenConfig
 import com.syviro.sdk.regional.mfa.verify.result.DBMFAResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -146,7 +147,10 @@
                 // Launching defers the countdown. On the main thread it runs after handleError has
                 // stored ErrorState, so the Countdown replaces it. For example, a header of "30"
                 // yields Countdown(30000).
-                viewModelScope.launch(Dispatchers.Main) {
+                // A new lock cancels the wait of the previous one, which would otherwise end the
+                // new lock too early.
+                deviceLockJob?.cancel()
+                deviceLockJob = viewModelScope.launch(Dispatchers.Main) {
                     deviceLockCountdown(timeInSeconds)
                 }
                 ScannerStates.CvpStateValues.ErrorState
@@ -162,13 +166,30 @@
         }
 
     /**
+     * The coroutine of the latest device lock; it stays active until that lock has run out.
+     */
+    private var deviceLockJob: Job? = null
+
+    /**
      * The device is locked for the seconds the server's header gave: the error becomes the lock's
-     * countdown, which the screen counts down. An empty or unreadable header leaves the error as
-     * it is.
-     */
-    private fun deviceLockCountdown(timeInSeconds: String) {
+     * countdown, which the screen counts down. Once that time is over, the error type is reset. An
+     * empty or unreadable header leaves the error as it is.
+     */
+    private suspend fun deviceLockCountdown(timeInSeconds: String) {
         val seconds = timeInSeconds.toLongOrNull() ?: return
-        viewStateFlow.update { it.copy(errorType = ScannerStates.CvpStateValues.Countdown(seconds * 1_000L)) }
+        val lockMillis = seconds * 1_000L
+        val countdown = ScannerStates.CvpStateValues.Countdown(lockMillis)
+        viewStateFlow.update { it.copy(errorType = countdown) }
+
+        delay(lockMillis)
+        // An error that arrived during the lock has replaced the countdown and must stay.
+        viewStateFlow.update {
+            if (it.errorType == countdown) {
+                it.copy(errorType = ScannerStates.CvpStateValues.ResetState)
+            } else {
+                it
+            }
+        }
     }
 
     fun sendResult(result: DBMFAResult) {
